On the order confirmation screen, clearing the coupon leaves the coupon row with the same status display it has when no coupon applies at all. A buyer who goes without a coupon, perhaps by mistake, gets no hint that usable ones remain. The row should then say how many coupons the order can use, in the form 2张可用, and keep the present status display when there are none.

setCouponText has a single branch for a blank name: it makes tvCouponStatus visible and hides tvCouponCount. It never considers why the name is blank. The hosting activity calls setCouponText("", 0), most likely when the buyer comes back from the picker without a coupon, and the row then looks exactly as it would if nothing had ever qualified. The information needed to tell the two cases apart is already in list_coupon_data, which the selection loop walks to find the largest coupon.

The fix belongs inside setCouponText, because the activity's call with an empty name then gets the better text without changing its arguments. A second public method for the "declined" state would need the activity to cooperate, and an additional parameter would break the existing calls. I count from the list at the moment the text is set, so there is no stored number to keep in step with the list. The text goes into tvCouponCount, the view that already carries the dynamic text, so tvCouponStatus keeps its own wording untouched.

The count must agree with the automatic choice, otherwise the row could advertise coupons that the loop refuses. So the conditions on null, getUse_status and getCoupon_status move into one check that both share. I also require an amount above zero there. The loop compares strictly against maxCouponPrice, which starts at zero as a running maximum, so a zero-value coupon is never chosen today and adding that requirement does not alter the selection. It does keep such a coupon out of the count, and an order with only worthless coupons still gets the status display.

Take a list with usable coupons of 500 and 2000 fen and a third whose getUse_status is 0. The loop still settles on 2000. When setCouponText("", 0) follows, the present code shows tvCouponStatus and hides tvCouponCount; with the change tvCouponStatus is hidden and tvCouponCount reads 2张可用. If only the third coupon is in the list, the count is 0 and the same call still shows tvCouponStatus. A call with a real name goes to the other branch in both versions, so a chosen coupon is displayed as before.

The activity may call setCouponText before the coupon request has delivered anything, or after it has failed, so a null list has to count as 0 and lead to the status display. A test should pin down that case, the mixed list above, a list containing a null entry, and a zero-amount coupon. It should also switch from a blank name to a named coupon and back, since the visibility of both views is set each time. One thing still to be checked is whether the service returns all matching coupons at once; if it pages them, the number would be too low, though never zero when the loop has found a coupon.

@@ -136,7 +136,7 @@
         }
         for (int i = 0; i < list_coupon_data.size(); i++) {
             //就选择集合中最大的可用优惠券
-            if (list_coupon_data.get(i)!=null && list_coupon_data.get(i).getUse_status() == 1 && list_coupon_data.get(i).getCoupon_status() == 1 && list_coupon_data.get(i).getCoupon_amount()  > maxCouponPrice) {
+            if (isUsableCoupon(list_coupon_data.get(i)) && list_coupon_data.get(i).getCoupon_amount() > maxCouponPrice) {
                 maxCouponPrice = list_coupon_data.get(i).getCoupon_amount() ;
                 maxCouponId = list_coupon_data.get(i).getCoupon_id();
                 couponPrice = list_coupon_data.get(i).getCoupon_amount() / 100;
@@ -163,12 +163,38 @@
     }
 
 
+    /**
+     * Shared by the automatic choice and the usable count, so both agree on what can be used.
+     */
+    private boolean isUsableCoupon(CouponAward coupon) {
+        return coupon != null && coupon.getUse_status() == 1 && coupon.getCoupon_status() == 1 && coupon.getCoupon_amount() > 0;
+    }
+
+    private int getUsableCouponCount() {
+        // The list is null until the coupon request has succeeded.
+        if (list_coupon_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list_coupon_data.size(); i++) {
+            if (isUsableCoupon(list_coupon_data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCouponText(String coupon_name, int price) {
-        // A blank name shows the status text. Otherwise a positive yuan amount is appended, e.g.
-        // the name plus 8元. An amount under 100 fen truncates to 0, so only the name is shown.
+        // A blank name shows how many coupons can be used, e.g. 2张可用, or the status text when
+        // there are none. Otherwise a positive yuan amount is appended, e.g. the name plus 8元.
+        // An amount under 100 fen truncates to 0, so only the name is shown.
         if (StringUtils.isEmpty(coupon_name)) {
-            tvCouponStatus.setVisibility(VISIBLE);
-            tvCouponCount.setVisibility(GONE);
+            int usableCount = getUsableCouponCount();
+            tvCouponStatus.setVisibility(usableCount > 0 ? GONE : VISIBLE);
+            tvCouponCount.setVisibility(usableCount > 0 ? VISIBLE : GONE);
+            if (usableCount > 0) {
+                tvCouponCount.setText(usableCount + "张可用");
+            }
         } else {
             tvCouponStatus.setVisibility(GONE);
             tvCouponCount.setVisibility(VISIBLE);
